A dispatched request can end without its callback ever running. If the request cannot be built or enqueued, the exception is printed and the caller hears nothing. If the parser throws a runtime exception on a reply, the callback is skipped too and the response is never closed. A screen waiting on the result would wait forever.

Rework how a dispatch completes so that a supplied callback runs exactly once, on the main thread, in these cases as well. Callers get the result object they passed in, filled as far as it got. Always release the response. Successful replies and network failures must behave as they do today.

The contract a caller expects from dispatch is simple: pass in a result object and a callback, and get the object back on the main thread. The present code keeps it on two routes only. A network failure reaches onFailure, which posts the callback with the untouched result, and a reply that parses, or fails with an IOException, reaches the post at the end of onResponse. Two other routes fall through, and the comment above dispatch openly admits one of them.

The first is a synchronous failure. The whole enqueue call sits in a try whose catch (Exception e) only calls e.printStackTrace(). Suppose building the request throws an IllegalArgumentException. Under the present lines the trace is printed, dispatch returns normally, and onPostExecute never runs. Since dispatch is void, the caller has no way to tell this from a request that is still under way. Under the new lines the trace is still printed, and then the callback is posted once with the result as the caller supplied it, with no HTTP code set by this class.

The second is a runtime exception during parsing. parseResponse catches IOException only, so anything unchecked leaves it at once. Take a reply with code 200 on which the parser throws an IllegalStateException. Today setHttpCode(200) has run, but the exception skips response.close() and then skips handler.post in onResponse, leaving an open response and a silent caller. What the HTTP library does with an exception escaping its callback probably depends on its version, and I don't want to lean on that. With the new lines the response is closed, the trace is printed, and onPostExecute receives the result with code 200 and whatever fields were filled.

For the outcome handed over in these cases I follow what the class already does. A network failure delivers the result without parsing it, so a request that never left the device should look the same to the caller. A parse that dies with an IOException delivers a result with the HTTP code set and possibly incomplete fields, so a parse that dies with a runtime exception should look like that. Callers that cope with the two existing failures therefore need no new branch. Inventing an error code here would be worse, because nothing in this class says which value callers would understand.

I catch the runtime exception in onResponse and not in parseResponse. parseResponse is public, and someone calling it directly may count on unchecked exceptions reaching them. What it does owe everyone is releasing the response, so close moves into a finally block. I also bring setHttpCode inside the try, because a null result throws there, before any parsing, and today that would leave the response open as well. The order of the steps is unchanged: code first, then the body, then close.

Once the synchronous catch also delivers, a dispatch has three places that can complete it. Normally exactly one is reached, but the two callback methods belong to a call handed to OkHttpManger, and these lines don't prove that enqueue can never throw after it has handed the callback over. A second onPostExecute could be as harmful as a missing one, for example by closing a dialog twice. An AtomicBoolean created per dispatch settles it: the first completion flips it and posts, and any later one returns. It has to be atomic because the catch runs on the calling thread while the callback methods may run on a worker.

The flag can't be a field of the dispatcher. OkHttpDispatcher is created through newInstance() before a dispatch in the use I know of, but nothing forbids sending several requests through one instance, and a shared flag would then silence all but the first. Making it local to dispatch ties it to one request. I considered a named callback class holding the flag, the result and the callback, but a small private method that all three places call keeps the shape of dispatch and touches less.

Posting stays on the handler even for the synchronous failure. Calling onPostExecute straight from the catch would be shorter, but it could run on a background thread, or run inside dispatch before the caller has finished its own setup. Going through the handler means the callback always arrives later and on the main thread. The null check on callBack moves along with the post, so passing null remains harmless.

One narrow race remains. If enqueue were to throw after a worker had already begun parsing, the callback could be posted while the result is still being filled. I accept that, since the alternative is no callback or two. Errors such as OutOfMemoryError are also left to propagate, because neither catch is meant for them.

The existing caller passes a request, a response object and a callback, and that call compiles and behaves as before for ordinary replies. The visible difference is that its callback now runs in cases where it used to stay silent. The comments on the class and on dispatch describe the old gap, so both need correcting, as does the one beside response.close(), which speaks only of IOException.

Tests should pin down the count as well as the content. A request whose building throws should give one callback on the main looper with no HTTP code set. A parser throwing an unchecked exception on a 200 should give one callback with 200 and a closed body, while a direct parseResponse call should still throw. A plain success and an onFailure should each still give exactly one.

@@ -2,9 +2,10 @@
  * Sends a built request asynchronously through the shared OkHttpManger, fills a caller-supplied
  * response object from the reply body, and hands it to the callback on the main thread. On a
  * response the body is parsed on the OkHttp worker thread, unzipped first when gzip-encoded, and
- * only then posted; on a network failure the same result object is posted without parsing, so this
- * class sets no HTTP code on it. The caller picks the result's concrete type and passes the object
- * in.
+ * only then posted, even if parsing fails. On a network failure, or when the request cannot be
+ * built or enqueued, the same result object is posted without parsing, so this class sets no HTTP
+ * code on it. Whichever way a dispatch ends, its callback is called once. The caller picks the
+ * result's concrete type and passes the object in.
  */
 package com.pellavio.deliverynow.common.manager.okhttpmanager;
 
@@ -16,6 +17,7 @@
 import com.pellavio.deliverynow.common.services.cloudservice.DNBaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -39,41 +41,42 @@
     }
 
     /**
-     * If building or enqueueing throws, the exception is printed and swallowed, and the callback
-     * is never called.
+     * If building or enqueueing throws, the exception is printed and the callback still gets the
+     * result, unparsed as on a network failure. It is always posted, never called from within
+     * this method.
      */
     public <Result extends DNBaseResponse> void dispatch(OkHttpRequest request, final Result result, final OnAsyncTaskCallBack<Result> callBack) {
+        // One flag per dispatch, shared by every way it can end, so only the first is posted.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             OkHttpManger.getInstance().enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (callBack != null) {
-                            callBack.onPostExecute(result);
-                        }
-                    });
+                    deliver(delivered, result, callBack);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
                     // Parsing finishes on the worker thread before the post, so the callback
-                    // receives an already filled result.
-                    parseResponse(response, result);
-                    handler.post(() -> {
-                        if (callBack != null) {
-                            callBack.onPostExecute(result);
-                        }
-                    });
+                    // receives an already filled result. If the parser throws, the callback gets
+                    // the result as far as it was filled.
+                    try {
+                        parseResponse(response, result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    deliver(delivered, result, callBack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(delivered, result, callBack);
         }
     }
 
     public <Result extends DNBaseResponse> Result parseResponse(Response response, Result result) {
-        result.setHttpCode(response.code());
         try {
+            result.setHttpCode(response.code());
             // The header check ignores case; a missing Content-Encoding header yields null, which
             // fails the comparison and takes the plain-stream branch.
             if ("gzip".equalsIgnoreCase(getContentEnCoding(response.headers()))) {
@@ -84,10 +87,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs however the parse ends, so the response is also released when a runtime
+            // exception goes on to the caller.
+            response.close();
         }
-        // Runs after a caught IOException as well, so the response is released once a parse fails
-        // with that exception.
-        response.close();
         return result;
     }
 
@@ -97,4 +101,19 @@
         }
         return "";
     }
+
+    /**
+     * Posts the result to the callback on the main thread, unless the same dispatch has already
+     * been completed.
+     */
+    private <Result extends DNBaseResponse> void deliver(AtomicBoolean delivered, final Result result, final OnAsyncTaskCallBack<Result> callBack) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(() -> {
+            if (callBack != null) {
+                callBack.onPostExecute(result);
+            }
+        });
+    }
 }
